The online sticker page treats the pack's install state as a one-time snapshot handed in by the host. If the user installs or removes the pack after the page is built, for example by going to Play from the page and coming back, the page keeps the old value and passes it on to the detail screen, which then shows the wrong state. The page should know whether its pack is installed right now, stay current while it is on screen, and let the host hear when that state changes so other UI can follow.

Today the page keeps a plain `installed` boolean that only `setmIsInstall` writes. The host fills it once from its online tab data, alongside the package name, play URL and image URLs, when it inflates the page. After that nothing touches it. When the image is tapped and the direct Play flag is not the exact text "true", `onClick` builds an intent for `StickersGalleryDetailActivity` and puts that boolean in as the "isInstalled" extra. The value the detail screen gets is therefore whatever the server-side or cached list said when the page was created.

That snapshot goes stale easily, and this page's own flow is a common way to make it stale. A tap with the direct flag set opens Play for the pack. If the user installs it there and comes back to the keyboard, the page still holds false. The next tap takes the non-direct path only if the host later clears the direct flag. The detail screen then probably offers a download for a pack that is already on the device. The reverse also happens: a pack removed from system settings stays marked as installed. The page already holds everything needed to avoid this, because it stores `packageName`. The device's package manager is the authority on whether that package exists, so the page should ask it instead of trusting the snapshot.

I do not want to throw the host's value away. Some entries may have no package name, and for those the host's flag is the only information there is. So I keep what the host passes as a hint in a new private field, and I turn `installed` into the current, derived state. The rule is simple. When a non-empty package name is known, the package manager decides. Otherwise the hint is used as is. `setmIsInstall` and `setPackageName` both recompute the state. That way the host's call order does not matter. Today it sets the package name before the install flag, but either order gives the same result.

The lookup is `getPackageManager().getPackageInfo(name, 0)`. It throws `PackageManager.NameNotFoundException` when the package is absent, so I return false on that exception and true otherwise. An empty package name never reaches the lookup, because I check its length first and use the hint in that case. Without that check, an empty string would fail the lookup and silently override a true hint.

Recomputing only when a setter runs would not fix the main case, because the setters run once. I see three points where the state has to be refreshed. The first is `onAttachedToWindow`. Pages in a pager are attached and detached as the user swipes, so a pack installed while its page was off screen is picked up when the page comes back. The second is `onClick`, right before the intent is built. This is cheap, it is the moment the value is actually used, and it covers any window in which a broadcast was missed. The third is while the page is attached. There I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. Its handler compares `getSchemeSpecificPart()` of the intent data with `packageName` and recomputes only on a match.

I tie the receiver to attach and detach rather than to construction, because a view has no reliable end of life apart from `onDetachedFromWindow`. Registering in a constructor would leak the receiver together with the view. A `receiverRegistered` flag keeps registration and unregistration paired. `unregisterReceiver` throws on a receiver that was never registered, and the flag also prevents a second registration if attach callbacks ever repeat. I register through the stored `context` field, the same one the class already uses for `startActivity` and for `MarketUtils`. The host probably hands in the keyboard service context, which can register receivers. The handler's context parameter gets its own name so it does not shadow that field.

I choose a broadcast filtered by package over polling or a shared registry because every page already knows its own package and only cares about that one. Each page filtering for itself keeps the change inside this class. A registry would also need changes in the host, which I want to avoid.

Once the page keeps its own state current, the host may want to know about changes too, for example to update a tab marker or a list entry. So I add a small public listener interface with a setter, plus an `isInstalled()` getter. The listener fires only when the computed value actually changes, so repeated refreshes on attach or click are silent. During setup the host has probably not set a listener yet, so the first calculations from the setters notify nobody. Existing hosts see no change in how they call the page.

Some things stay exactly as they are. The direct branch still checks `"true".equals(directGooglePlay)` and returns right after `MarketUtils.openPlayUrl`. All other extras, their keys, the "fromWhere" string from resources and `FLAG_ACTIVITY_NEW_TASK` are unchanged. Only the value behind "isInstalled" becomes live. The setter names other code calls (`setmIsInstall`, `setPackageName` and the rest) keep their signatures, so every host call still compiles and does what it did before.

Two comments become false and need fixing. The class header says a tap starts the detail screen "with the stored metadata as extras". That is no longer quite true for the install flag, so I add a sentence explaining how that flag is kept current. The comment in `onClick` says that missing fields arrive as false for the install flag. Now the flag is false only when no package is found, or, without a package name, when no hint was given. I document the new fields, too.

As a worked example, take a page whose package name names a pack that is not installed, with the host passing false. Under the present code the user taps with the direct flag set, installs the pack in Play and returns. The page still holds false, and a later detail launch sends "isInstalled" false. Under the new code the ADDED broadcast for that package reaches the attached page, `refreshInstalledState` finds the package, `installed` becomes true and the listener is called once. A later tap recomputes, still gets true, and sends "isInstalled" true.

A second example is a page built from an entry with a null package name and the host passing true. Under the present code the extra is true. Under the new code the lookup is skipped, the hint decides, and the extra is still true. Broadcasts for other packages never match, because the handler returns early when `packageName` is null.

There is one edge case with package updates. A replacing install sends REMOVED and then ADDED. Between the two, the lookup may briefly report the package as missing, so a listener could see false and then true again. The final state is correct, and I would rather follow the device honestly than special-case `EXTRA_REPLACING`. A test should pin down a few things. With a package name set, the getter follows the package manager whatever the hint says. With a null or empty name, it follows the hint. A matching ADDED or REMOVED broadcast flips the state and notifies the listener exactly once, while a non-matching one does nothing. Detaching unregisters the receiver, and attaching again registers it exactly once. The "isInstalled" extra reflects the state at tap time.

@@ -2,12 +2,17 @@
  * Shows one online sticker pack as a clickable preview image. The setters store the pack's
  * metadata, and setImageUrl loads the preview through Glide into the ImageView found in
  * onFinishInflate, so it must be called after inflation. A tap either opens the pack's Play URL
- * directly or starts StickersGalleryDetailActivity with the stored metadata as extras.
+ * directly or starts StickersGalleryDetailActivity with the stored metadata as extras. The install
+ * flag is not a snapshot: when a package name is known it is checked against the device on attach,
+ * on tap and whenever that package is added or removed while the page is attached.
  */
 package com.android.inputmethod.keyboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
     private String bottomImageUrl;
     private String title;
     private String downloads;
+    /**
+     * Install state passed in by the host. It only decides when no package name is known;
+     * otherwise the package manager does.
+     */
+    private boolean installedHint;
+    /** Current install state, kept in step with the device while the page is attached. */
     private boolean installed;
     /**
      * Holds a string flag rather than a boolean; only the exact text "true" selects the direct
@@ -39,6 +50,26 @@
     private ImageView imageView;
     private Context context;
     private String imageUrl;
+    private OnInstallStateChangedListener installStateListener;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (packageName == null || intent.getData() == null) {
+                return;
+            }
+            if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                refreshInstalledState();
+            }
+        }
+    };
+
+    /**
+     * Notified when the pack behind this page becomes installed or uninstalled.
+     */
+    public interface OnInstallStateChangedListener {
+        void onInstallStateChanged(StickerOnlinePageView view, boolean installed);
+    }
 
     public StickerOnlinePageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.emojiPalettesViewStyle);
@@ -55,6 +86,30 @@
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.image);
         imageView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The pack may have been installed or removed while the page was off screen.
+        refreshInstalledState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,7 +125,9 @@
                 return;
             }
             // Each stored field travels as an extra. Fields whose setters were never called arrive
-            // as null, or as false for the install flag.
+            // as null. The install flag is rechecked first, so it is false only when the package
+            // is not found, or, without a package name, when no install hint was given.
+            refreshInstalledState();
             Intent intent = new Intent(context, StickersGalleryDetailActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("isInstalled", installed);
@@ -109,7 +166,8 @@
     }
 
     public void setmIsInstall(boolean installed) {
-        this.installed = installed;
+        this.installedHint = installed;
+        refreshInstalledState();
     }
 
     public void setPlayUrl(String playUrl) {
@@ -132,6 +190,39 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        refreshInstalledState();
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public void setOnInstallStateChangedListener(OnInstallStateChangedListener listener) {
+        installStateListener = listener;
+    }
+
+    /**
+     * Recomputes the install state and tells the listener only when it changed.
+     */
+    private void refreshInstalledState() {
+        boolean nowInstalled = (packageName != null && packageName.length() > 0)
+                ? isPackageInstalled(packageName) : installedHint;
+        if (nowInstalled == installed) {
+            return;
+        }
+        installed = nowInstalled;
+        if (installStateListener != null) {
+            installStateListener.onInstallStateChanged(this, nowInstalled);
+        }
+    }
+
+    private boolean isPackageInstalled(String name) {
+        try {
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
